In the order list, a row whose order has a status outside 1 to 6 still shows the status text and action buttons of whichever order used that row before. A type 6 order does the same with its label and points line when no points config is available. Such rows should show nothing in those spots, so nobody reads or acts on another order's details.

The row views are recycled, so whatever a bind leaves untouched is whatever the previous order put there. The status chain starts at order_status 1 and has no fallback, and the comment above it says outright that a status outside 1 to 6 leaves the status text and all four buttons as they were. The label section has the same hole one level down: for order_type 6 everything happens inside the check that integralBean is not null, and when it is null neither orderForecastEarnings nor orderGoodsAllItemPointNum is written.

Take a view that last showed an order with status 1 and now binds one with status 7. Today allOrderStatus still reads 待付款 and the buttons keep the earlier order's visibility, text and tags. With a closing else on the chain, the status text becomes empty and btn1 to btn4 are all GONE with empty text and tags. Similarly, if a type 9 row is reused for a type 6 order with no config, the label keeps saying 预售 today; afterwards both label views are empty and GONE.

For an unknown status I prefer offering no action to falling back on one of the known sets. Any known set would claim something about the order that this code cannot vouch for, and a wrong button is worse than a missing one. Clearing the tags matters as well as hiding the buttons: a tag is probably what the click handling reads to pick the action, and the status 1 branch already empties the tag when it hides btn4. I could instead reset all the views at the top of the bind, but that would touch every row and blur the pattern where each branch settles its own buttons, so an else in each chain is the smaller and clearer step.

For type 6 without a config, one alternative is to show getPay_points() on its own. The name is what tells the reader that the number is points, and a bare number in a price area could pass for money, so I hide the line. The cost is that the points part of the price is absent from the row until it is bound again with a config present. I accept that over showing another order's label. When the config is there, the existing text and visibility calls run exactly as before.

Two comments describe the present gaps as behaviour and have to change along with the code. AllOrderFragment builds the adapter with its no-argument constructor, and that is unaffected. A test should bind the same holder twice: first a status 1 order, then one with status 0 or 7, checking for an empty status text and four hidden buttons with empty tags. A second pair should go from type 9 to type 6 with a null config and expect both label views hidden, and then bind type 6 with a config to confirm that they come back.

@@ -71,8 +71,7 @@
         int group_status = bean.getGroup_status();
 
         // Each status branch decides the visibility of all four buttons. A status outside 1 to 6
-        // matches no branch, so the status text and all four buttons stay as the recycled view had
-        // them.
+        // falls to the final else, which clears the status text and hides all four buttons.
         if (order_status == 1) {
             allOrderStatus.setText("待付款");
             btn4.setVisibility(View.GONE);
@@ -271,14 +270,29 @@
                 btn1.setBackgroundResource(R.drawable.red_circle_line2);
                 btn1.setTextColor(Color.parseColor("#FF0000"));
             }
+        } else {
+            // An unknown status offers no action, and nothing of the recycled row may remain.
+            allOrderStatus.setText("");
+            btn4.setVisibility(View.GONE);
+            btn4.setText("");
+            btn4.setTag("");
+            btn3.setVisibility(View.GONE);
+            btn3.setText("");
+            btn3.setTag("");
+            btn2.setVisibility(View.GONE);
+            btn2.setText("");
+            btn2.setTag("");
+            btn1.setVisibility(View.GONE);
+            btn1.setText("");
+            btn1.setTag("");
         }
 
         //按订单类型显示标签与积分/抵扣
         TextView orderGoodsAllItemPointNum = holder.getView(R.id.order_goods_all_item_point_num);
         TextView orderForecastEarnings = holder.getView(R.id.order_forecast_earnings);
         // The final else hides both labels, and types 9, 8, 7 and 3 hide
-        // orderGoodsAllItemPointNum. Type 6 with no integral config leaves both
-        // labels unchanged.
+        // orderGoodsAllItemPointNum. Type 6 with no integral config hides both
+        // labels as well.
         if (order_type == 6) {
             // The points config is fetched from the DefaultConfigUtil singleton on every bind.
             // Example: pay_points 100 and a config name N render as "100" followed by a smaller
@@ -290,6 +304,12 @@
                 orderForecastEarnings.setVisibility(View.VISIBLE);
                 orderGoodsAllItemPointNum.setText(Html.fromHtml(bean.getPay_points() + "<font color = \"#333333\"><small>" + jifen_name + "+</small></font>"));
                 orderGoodsAllItemPointNum.setVisibility(View.VISIBLE);
+            } else {
+                // Without the config name the points number has no unit, so neither label is shown.
+                orderForecastEarnings.setText("");
+                orderForecastEarnings.setVisibility(View.GONE);
+                orderGoodsAllItemPointNum.setText("");
+                orderGoodsAllItemPointNum.setVisibility(View.GONE);
             }
         } else if (order_type == 9) {
             orderForecastEarnings.setText("预售");
